A screen that opens the first payment window cannot follow what becomes of it. The dismissal listener and the in-room recharge action have no way in, so a host can use neither. Leaving with the back key never reaches the listener, and a check that ends without a window is silent.

Let a host supply both, and tell it whether the window was closed, was left for a recharge, or never appeared. Hosts that order several popups need this to know when to continue. Existing callers and existing listeners must keep working unchanged.

The window already has the idea of a host that listens: there is a public onWindowDismissListener with a single onDismiss, and dismiss() calls it after closing the dialog. The constructor, however, takes only context, source and roomId, assigns those three and calls initDialog. It accepts neither a listener nor a main action, and as far as I can tell nothing else in the class assigns them either. So the notification in dismiss() is sound code that no host can reach.

The same holds for mainAction. requestRecharge closes the window and then, for a signed-in user, calls showGiftAnimation with the room id and the amount. That is a complete in-room route, but the host has no way to supply the object it depends on. The button handler probably picks between this route and the charge activity by testing mainAction for null, which I will confirm. If so, every window today goes to the activity.

Opening the listener up is not enough, because two endings never reach it. The first is the back key. initDialog calls setCanceledOnTouchOutside(false), which stops outside touches, but a platform dialog is still cancelled by back unless something turns that off. Cancelling closes the dialog directly and never passes through dismiss() on this class, so dismissListener is not told. The comment claiming the dialog is closed through its buttons is therefore too narrow.

The second silent ending is the check itself. onRechargeCheckResult returns at once when the request did not succeed or the bean's flag is false. For a host that only wants to show something, that is fine. For one that holds back its next popup until this window is finished, it means waiting for a call that never comes. The main screen implements onWindowDismissListener, so a host of that kind is a realistic reader of this interface.

There is also a difference a host cannot see even when it is notified. requestRecharge and openChargeActivity both call the same dismiss() as the close button, so onDismiss reads the same whether the user declined or went to pay. A host that opens its next popup on onDismiss would put it on top of a recharge flow the user has just entered.

I want to extend the existing interface instead of adding a second one. The methods I add, onDismissForRecharge and onNotShown, have default bodies, so a class that implements only onDismiss still compiles. The first default calls onDismiss, so such a listener still hears about every visible close. The second does nothing, because calling onDismiss for a window that was never there would surprise code written against that name. Default methods need the same language desugaring that lambdas and method references rely on here; whether the minimum platform level is covered should still be checked in the build.

For supplying the collaborators, I prefer two setters that return the window over a longer constructor. The callers I know of pass a context, -1 and an id, and then call checkRecharge, several of them in one chained expression. Returning this keeps that shape and lets a host add only the part it needs. Another constructor would force a null for whichever collaborator is absent and would still leave the three-argument form to maintain.

For the back key I considered moving all notification into the dialog's own dismiss listener, which would catch every route in one place. It has two costs. The platform delivers that callback through a posted message, so a host that calls dismiss() would no longer be notified before the call returns, and the callback carries no hint of why the dialog closed. A cancel listener covers just the missing route. dialog.dismiss() does not trigger it, so the button paths cannot be reported twice, and the current timing of dismiss() stays.

The reason for closing then travels as a parameter. Public dismiss() becomes close(false), while requestRecharge and openChargeActivity use close(true). Keeping the isShowing test inside close means a repeated call still does nothing, whichever reason it carries. I would rather pass the reason than hold it in a field, since a field would have to be reset before each new showing and could leak a stale answer into the next one.

Order matters to a host, so I leave it alone. In requestRecharge the window closes, and the listener runs, before mainAction is called. In openChargeActivity the activity has been started and setIsPay(true) set on a host that supports it before the listener runs. Either way the listener learns that a recharge is under way, and I hand it the amount so that it does not have to look it up.

Take a user for whom the check returns amount 100 in room 5, who presses back. Under the present lines the dialog is cancelled and dismissListener is never called, even if it were set. Under the new lines the cancel listener calls notifyDismissed(false) and the host gets onDismiss. If the same user takes the in-room route and is signed in, the host gets onDismissForRecharge(100) and then mainAction receives showGiftAnimation(0, 5, false, 100). A listener that implements only onDismiss sees a single onDismiss in both cases.

Now take a check that succeeds with flag false. Today the method returns and nobody hears of it; afterwards the host gets onNotShown and can move on. One edge needs care: a host may run a second check while the window from the first is still open. If that second one comes back negative, saying the window was not shown would be wrong, so notifyNotShown stays quiet while the dialog is showing, and the later close is what the host hears.

A few limits remain. A result that arrives before the listener is set goes unreported, so the setter's comment asks for it to be called before checkRecharge. I am also assuming that a request which fails for good still delivers a parser whose isSuccess is false; the present condition suggests so, but the retry code is where to confirm it. Callers that set neither collaborator have a null listener and a null action, so every notification is skipped and they behave as they do now.

Tests should pin down each ending with a recording listener: close button, back key, both recharge routes, a failed check and an ineligible one, with a single notification each. They should also confirm that calling dismiss() twice notifies once, that a listener with only onDismiss still hears a recharge close, and that a negative second check stays silent while the window is up. It is worth checking as well that BaseDialog neither disables cancelling nor installs a cancel listener of its own, since either would undermine the back key case.

@@ -53,8 +53,29 @@
      */
     String rechargePage = "723";
 
+    /**
+     * Tells the host how a check ended: the window was closed, it was left for a recharge, or it
+     * never appeared. Only onDismiss has to be implemented.
+     */
     public interface onWindowDismissListener {
+        /**
+         * The window was closed by its close button, the back key or a call to dismiss().
+         */
         void onDismiss();
+
+        /**
+         * The window closed because the user went on to recharge the given amount. Counts as a
+         * plain dismissal unless overridden.
+         */
+        default void onDismissForRecharge(int amount) {
+            onDismiss();
+        }
+
+        /**
+         * The check failed or found the user ineligible, so there is no window to wait for.
+         */
+        default void onNotShown() {
+        }
     }
 
 
@@ -75,11 +96,31 @@
     }
 
     /**
-     * Dismisses before routing. Logged-in users get showGiftAnimation with false and the
-     * server-provided amount; others get onPageShown.
+     * Sends the recharge button through the in-room flow of the given action. With null, which is
+     * also the state before any call, the button opens the charge activity. Returns this window,
+     * so a host can go straight on to checkRecharge.
+     */
+    public FirstPaymentWindow setMainAction(IFrag2MainAction mainAction) {
+        this.mainAction = mainAction;
+        return this;
+    }
+
+    /**
+     * Sets the listener that hears how the window ended. Call it before checkRecharge, because a
+     * result that arrives earlier is not reported again. Returns this window.
+     */
+    public FirstPaymentWindow setOnWindowDismissListener(onWindowDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+        return this;
+    }
+
+    /**
+     * Dismisses before routing, so the listener hears of the recharge before mainAction does.
+     * Logged-in users get showGiftAnimation with false and the server-provided amount; others get
+     * onPageShown.
      */
     private void requestRecharge() {
-        dismiss();
+        close(true);
         if (!CommonSetting.getInstance().isVisitor() && CommonSetting.getInstance().getToken() != null) {
             mainAction.showGiftAnimation(0, roomId, false, amount);
         } else {
@@ -92,9 +133,13 @@
     }
 
     private void initDialog() {
-        // Outside touches leave the dialog open, so it is closed through its buttons.
+        // Outside touches leave the dialog open, so it is closed through its buttons or the back
+        // key.
         dialog = new BaseDialog(context, R.style.first_payment_dialog);
         dialog.setCanceledOnTouchOutside(false);
+        // The back key cancels the dialog without passing through close(), so it is reported here.
+        // dialog.dismiss() does not trigger this listener, so no closing is reported twice.
+        dialog.setOnCancelListener(cancelled -> notifyDismissed(false));
         View layout = LayoutInflater.from(context).inflate(R.layout.window_first_payment, null);
         initViews(layout);
         dialog.setContentView(layout);
@@ -129,11 +174,12 @@
     }
 
     private void onRechargeCheckResult(KKParser parser) throws Exception {
-        // Returns without showing unless the request succeeded and the bean's flag is true.
-        // getData is cast to UserRechargeBean at each use. Example: amount 100 stores page 725,
-        // loads the url into banner at 375×479 dp converted to pixels, shows the dialog and posts
-        // event 99 for page 725.
+        // Unless the request succeeded and the bean's flag is true, only tells the host that no
+        // window is coming. getData is cast to UserRechargeBean at each use. Example: amount 100
+        // stores page 725, loads the url into banner at 375×479 dp converted to pixels, shows the
+        // dialog and posts event 99 for page 725.
         if (!parser.isSuccess() || !((UserRechargeBean) parser.getData()).flag) {
+            notifyNotShown();
             return;
         }
         amount = ((UserRechargeBean) parser.getData()).amount;
@@ -163,7 +209,7 @@
         if (context instanceof IsPayListen) {
             ((IsPayListen) context).setIsPay(true);
         }
-        dismiss();
+        close(true);
     }
 
     private void initViews(View rootView) {
@@ -185,14 +231,38 @@
         }
     }
 
+    /**
+     * Closes the window without a recharge, as the close button does. Does nothing while the
+     * window is not showing.
+     */
     public void dismiss() {
+        close(false);
+    }
+
+    private void close(boolean forRecharge) {
         // Guarded by isShowing, so the listener fires once per visible dismissal and a repeat call
         // does nothing.
         if (null != dialog && dialog.isShowing()) {
             dialog.dismiss();
-            if (null != dismissListener)
-                dismissListener.onDismiss();
-        }
+            notifyDismissed(forRecharge);
+        }
+    }
+
+    private void notifyDismissed(boolean forRecharge) {
+        if (null == dismissListener)
+            return;
+        if (forRecharge) {
+            dismissListener.onDismissForRecharge(amount);
+        } else {
+            dismissListener.onDismiss();
+        }
+    }
+
+    private void notifyNotShown() {
+        // The window of an earlier check may still be up. The host then hears of its closing
+        // instead.
+        if (null != dismissListener && !dialog.isShowing())
+            dismissListener.onNotShown();
     }
 
     @SuppressLint("InflateParams")
